When the gallery opens the editor in edit-filter mode with a default filter (the photo viewer asks for the cream filter), the picture is shown filtered but that filter is never kept as an edit. Tapping save stores the unfiltered picture. Leaving an editor after trying another category snaps the view back to the plain picture. The versions panel never lists the default either. What the user sees on opening should be what they get: the default filter should count as the first applied version, named as the category bar names it. A missing or "none" default should still add nothing.

Today onCreate reads KEY_EDIT_FILTER_DEFAULT_ID and passes a FilterRepresentation built with a null name to showRepresentation with apply set to false. That renders the filter into the image view but leaves mHistory empty, and the comment above the call admits that save would store the picture without it. Everything that decides the "current edit" reads the last history entry and falls back to GLFilterType.ID_NONE when the list is empty. That covers save, which picks the filter for the stored picture, and backToMain, which re-renders after an editor closes. So the default filter exists only as pixels in the view.

Take the photo viewer's request with ID_CREAM. Under the present lines the user sees the cream picture and taps save. mHistory is empty, setFilterId gets ID_NONE, and the stored picture is unfiltered. If instead they open the Beauty preview from the category bar and go back, backToMain also renders ID_NONE and the cream look disappears from the screen. With the fix, mHistory starts as one representation with id ID_CREAM. Save then renders ID_CREAM, and backToMain returns to the cream picture. Once the user applies something else in a category panel, that entry becomes the newest and wins, as it does today.

The cause is the apply flag, so the core of the fix is to apply the default instead of previewing it. I keep one exception. When the extra is missing or equals ID_NONE, adding a "none" version would put an empty entry at the head of the versions list that does nothing, so that case stays a preview. It still renders ID_NONE exactly as now.

The other option the code suggests is to leave the default as a preview and have save and backToMain fall back to the intent's default id when mHistory is empty. I reject it. It duplicates the "current edit" rule in two places, and it still leaves the versions panel unaware of the default. Making the default a real history entry keeps a single source of truth.

Once the default becomes a version it needs a name. The versions panel probably shows the representation's name, and a null name would likely show blank or could fail there. A representation from the category bar gets its name from getGLFilterFromName: "Beauty" for ID_SKIN_SMOOTHING, otherwise the localized FilterMenuItem name. So I add a private lookup in the other direction. It checks the skin smoothing id first, as the name lookup does, then scans FilterMenu.getItems() for a named item whose mId matches. It falls back to a null name only when nothing matches. A version made from the intent then reads the same as one picked in a panel.

The versions panel reads only mVersions, which changes only when updateVersions copies the history. If the default is applied but not copied, the panel would not list it until MainPanel next calls updateVersions. So when a default is applied, onCreate also calls updateVersions. getVersions returning that one entry before the panel's first refresh is the one difference a caller notices, and it is the intended one. In the ID_NONE case getVersions stays the empty list, as now.

Recreation needs a thought. mHistory is a fresh field each time onCreate runs, and the intent still carries the extras. After a rotation the default is therefore applied once again to an empty history, not duplicated. Earlier applies were not kept across recreation before either, so that behaviour is unchanged. A failed bitmap load still returns early in render and save. The extra history entry is harmless there.

The class comment and the mHistory field comment need updating so they no longer imply that only panel picks become versions. The onCreate comment that says save would drop the default also becomes false and gets rewritten. A test should start the activity with KEY_EDIT_FILTER_MODE and ID_CREAM. It should then check that getVersions holds one representation whose getFilterId is ID_CREAM, and that a following showRepresentation with apply true puts the new one last. A second case without the default id should check that getVersions stays empty.

@@ -35,8 +35,9 @@
  * The photo editor: shows the picture of the intent with the GL filter of the chosen
  * representation, rendered offscreen by the camera's GL renderer, under the category bar
  * (MainPanel). Representations the category bar opens are previews; those picked in a category
- * panel are applied and kept as versions. Save stores the newest version as a new picture, whose
- * uri is the result.
+ * panel are applied and kept as versions. In edit-filter mode the intent's default filter is
+ * applied as the first version, so the picture that opens is also what save stores until another
+ * filter is applied. Save stores the newest version as a new picture, whose uri is the result.
  */
 public class FilterShowActivity extends AppCompatActivity
         implements PreviewController.OnCaptureListener {
@@ -58,7 +59,8 @@
      */
     private int mCurrentPanel = MainPanel.GLFILTERS;
     /**
-     * Every applied representation in order, where the last one is the current edit; nothing here
+     * Every applied representation in order, where the last one is the current edit; in
+     * edit-filter mode a default filter other than ID_NONE is the first entry. Nothing here
      * removes entries, so each applying tap adds one.
      */
     private final ArrayList<FilterRepresentation> mHistory = new ArrayList<FilterRepresentation>();
@@ -97,9 +99,16 @@
 
         if (getIntent().getBooleanExtra(KEY_EDIT_FILTER_MODE, false)) {
             int id = getIntent().getIntExtra(KEY_EDIT_FILTER_DEFAULT_ID, GLFilterType.ID_NONE);
-            // Shown as a preview only: apply is false, so the default filter is not added to the
-            // history and save would store the picture without it.
-            showRepresentation(new FilterRepresentation(null, id), false);
+            // Applied, not only previewed: the picture opens with the default filter, so it is the
+            // first version, and save and backToMain keep it until another filter is applied. A
+            // missing or ID_NONE default adds no version and only shows the plain picture.
+            boolean apply = id != GLFilterType.ID_NONE;
+            showRepresentation(getGLFilterFromId(id), apply);
+            if (apply) {
+                // The versions panel reads only what updateVersions copied, so it lists the
+                // default from the start.
+                updateVersions();
+            }
         }
 
         MainPanel mainPanel = (MainPanel) getSupportFragmentManager()
@@ -169,6 +178,23 @@
             }
         }
         return new FilterRepresentation(name, GLFilterType.ID_NONE);
+    }
+
+    /**
+     * The representation of a filter id under the name the category bar gives it, so that it
+     * reads the same as one made by getGLFilterFromName; an id without a named menu item keeps
+     * no name.
+     */
+    private FilterRepresentation getGLFilterFromId(int id) {
+        if (id == GLFilterType.ID_SKIN_SMOOTHING) {
+            return new FilterRepresentation("Beauty", id);
+        }
+        for (FilterMenu.FilterMenuItem item : FilterMenu.getItems()) {
+            if (item.hasName() && item.mId == id) {
+                return new FilterRepresentation(item.getName(this), id);
+            }
+        }
+        return new FilterRepresentation(null, id);
     }
 
     /**
